Every /qdfevent subcommand always acts at the position of whoever runs it. An operator who wants to start, reset, shut down or toggle the event somewhere else has to teleport there first. From the server console or a command block the position is fixed and cannot be chosen at all. Each subcommand should optionally accept a position written after it, with the usual x y z syntax including ~ relative coordinates. Without a position it should behave exactly as today, with the same codes, the same permission requirement, and the source's own position.

Right now the root literal qdfevent carries the permission requirement, and five subcommands hang under it: reset, start, shut confirm, off and on. Each of their executes lambdas reads the world from func_197023_e and the x, y and z from func_197036_d on the command source. It then hands those and a fixed code (20, 10, 30, 100, 200) to QdfResetToProd.mainResetProd. The position therefore always comes from the sender. No node after any of the literals accepts more input, so brigadier rejects anything typed after them.

That is the gap. The handler already takes an arbitrary x, y, z, so nothing downstream forces it to be the sender's spot. The command simply gives no way to say where. For a console or a command block the sender's position is a fixed point, so those sources cannot target a location at all.

I want each leaf to get a child argument node named pos, built with Commands.func_197056_a and Vec3Argument.func_197301_a. That argument type is the stock coordinate parser, so it understands absolute, ~ relative and ^ local coordinates against the source. It also gives the familiar suggestions. Each leaf keeps its existing executes, so the bare form works exactly as before, and the new node has its own executes that passes the same code. For shut, the argument hangs under confirm rather than under shut. That way the confirmation word stays mandatory and /qdfevent shut alone still fails as incomplete.

A small shared static method, atPos, takes the context and the code. It reads the world from the source as the lambdas do and resolves the position with Vec3Argument.func_197300_a(context, "pos"). It then calls mainResetProd with func_82615_a, func_82617_b and func_82616_c of that vector, the same accessors already used on the source position. I declare it as throwing CommandSyntaxException, which a brigadier Command is allowed to throw, so the lambdas stay one-liners. This needs imports for CommandContext, CommandSyntaxException, Vec3Argument and Vector3d.

I considered folding all six reading blocks into one helper that branches on whether pos is present. Brigadier has no cheap "is this argument present" check, though. Rewriting the five existing bodies would also touch working code for no gain, so the untouched lambdas keep the default path and only the new nodes go through atPos. I also considered BlockPosArgument. But mainResetProd takes doubles, and the current path passes the exact fractional source position, so a vector argument fits better.

One edge case matters: func_197301_a centres integers, so a whole number given for x or z gets 0.5 added, as /tp does, while y is left alone. For example, /qdfevent start 100 64 -20 fails today with an incorrect-argument error. Afterwards it calls mainResetProd(world, 100.5, 64.0, -19.5, 10). A player at 10.3, 70.0, 5.8 who runs /qdfevent reset ~ ~5 ~ gets mainResetProd(world, 10.3, 75.0, 5.8, 20), while /qdfevent reset with nothing after it still gives mainResetProd(world, 10.3, 70.0, 5.8, 20). The world is still the source's own world; choosing a dimension is not part of this. The permission check on the root still guards every new node, because they sit beneath it.

The header comment says each subcommand passes the source's position. That stops being true once pos exists, so I rewrite that sentence to say the position is the source's own unless a pos argument follows. The comment about off and on differing only in their code still holds. The shut comment stays accurate too, since confirm remains the only way to reach code 30. The codes themselves don't change, because the handler probably tells the actions apart by them alone.

A test should pin down a few things. Each bare subcommand still passes the source position and its code. Each subcommand followed by three absolute numbers passes those numbers, with x and z centred when they are integers. ~ coordinates resolve against the source. /qdfevent shut 1 2 3 is still rejected, while /qdfevent shut confirm 1 2 3 yields code 30. A source below permission level 2 still cannot run any form.

@@ -1,15 +1,21 @@
 /*
  * Registers the /qdfevent command with five subcommands. Each one passes the source's world and
- * position plus a fixed code to QdfResetToProd.mainResetProd and returns its result. The codes are
+ * a position plus a fixed code to QdfResetToProd.mainResetProd and returns its result. The
+ * position is the source's own unless an optional pos argument (x y z, ~ allowed) follows the
+ * subcommand. The codes are
  * 10 for start, 20 for reset, 30 for shut confirm, 100 for off and 200 for on, and the code alone
  * tells the handlers apart.
  */
 package gq.codephon;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.Vec3Argument;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,7 +36,9 @@
             double y = context.getSource().func_197036_d().func_82617_b();
             double z = context.getSource().func_197036_d().func_82616_c();
             return QdfResetToProd.mainResetProd(world,x ,y ,z,20);
-        }))
+        })
+        .then(Commands.func_197056_a("pos", Vec3Argument.func_197301_a())
+        .executes(context -> atPos(context, 20))))
         //start
         .then(Commands.func_197057_a("start").executes(context -> {
             ServerWorld world = context.getSource().func_197023_e();
@@ -38,7 +46,9 @@
             double y = context.getSource().func_197036_d().func_82617_b();
             double z = context.getSource().func_197036_d().func_82616_c();
             return QdfResetToProd.mainResetProd(world,x ,y ,z,10);
-        }))
+        })
+        .then(Commands.func_197056_a("pos", Vec3Argument.func_197301_a())
+        .executes(context -> atPos(context, 10))))
         //shut confirm
         .then(Commands.func_197057_a("shut").then(Commands.func_197057_a("confirm").executes(context -> {
             // shut has no executes of its own, so /qdfevent shut by itself fails as incomplete and
@@ -48,7 +58,9 @@
             double y = context.getSource().func_197036_d().func_82617_b();
             double z = context.getSource().func_197036_d().func_82616_c();
             return QdfResetToProd.mainResetProd(world,x ,y ,z,30);
-        })))
+        })
+        .then(Commands.func_197056_a("pos", Vec3Argument.func_197301_a())
+        .executes(context -> atPos(context, 30)))))
         //off
 		.then(Commands.func_197057_a("off").executes(context -> {
 			ServerWorld world = context.getSource().func_197023_e();
@@ -57,7 +69,9 @@
 			double z = context.getSource().func_197036_d().func_82616_c();
 			// off and on differ only in the code they pass, 100 against 200.
 			return QdfResetToProd.mainResetProd(world,x ,y ,z,100);
-		}))
+		})
+		.then(Commands.func_197056_a("pos", Vec3Argument.func_197301_a())
+		.executes(context -> atPos(context, 100))))
 		//on
         .then(Commands.func_197057_a("on").executes(context -> {
             ServerWorld world = context.getSource().func_197023_e();
@@ -65,7 +79,16 @@
             double y = context.getSource().func_197036_d().func_82617_b();
             double z = context.getSource().func_197036_d().func_82616_c();
             return QdfResetToProd.mainResetProd(world,x ,y ,z,200);
-        }))
+        })
+        .then(Commands.func_197056_a("pos", Vec3Argument.func_197301_a())
+        .executes(context -> atPos(context, 200))))
         );
     }
+
+    // Runs a subcommand at the position given in its pos argument instead of the source's own position.
+    private static int atPos(CommandContext<CommandSource> context, int code) throws CommandSyntaxException {
+        ServerWorld world = context.getSource().func_197023_e();
+        Vector3d pos = Vec3Argument.func_197300_a(context, "pos");
+        return QdfResetToProd.mainResetProd(world, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c(), code);
+    }
 }
